Recycled club activity pad cards can show another entry's content when an entry has missing or odd fields. A subject without a logo keeps the previous picture. A subject logo that finishes loading late can land on a card now showing a different entry. An unknown status code keeps the old button label. Negative counts are displayed as they are, and padded numbers are blanked. Entries without an id still open a page and send pingbacks for an empty id. Each card should show only its own entry's data, with neutral fallbacks and no navigation or pingbacks for unusable entries.

This holder is reused by the list, so whatever bindView leaves untouched stays on screen from the entry bound before. Several paths rely on that without meaning to. I want each field of ClubActivityEntity to either be shown correctly or be replaced with a neutral value, so a bad entry never borrows another one's picture, label or page.

The subject branch is the first gap. It always calls ImageLoader.load with data.getLogo(), even when the logo is null or empty. The drawing happens only in onSuccess through ClubActivityItemViewHolder.applyBitmap, so an empty URL most likely ends in onFailure or never succeeds at all, and the FrescoImageView keeps the previous entry's image and background. The event branch already handles this case: when the logo is empty it clears the background, switches to centre-crop and shows R.drawable.default_poster_square. The subject branch should do the same thing. I'll move those four view calls into a small private showDefaultPoster and call it from both branches. In the event branch that repeats the background and scale-type calls made just before, which is harmless and keeps the branch short. The comment above the event branch stays true.

The second gap is timing. The load callback captures fv_activity_pic and draws whenever the bitmap arrives. When the view has no size yet, it posts the draw to a later loop turn. If the card scrolls away and is bound to another entry in the meantime, the old subject's logo is drawn over the new entry's picture. This can happen even when the new entry is an event whose logo was set through setImageUrl, because applyBitmap runs last.

The obvious guard is the view tag, but bindView sets the tags at the very end, after the load call. If the loader answers synchronously from its cache, the tag would still hold the previous entity and a correct bitmap would be rejected. So I'll add a private mBoundData field and assign it as the first statement of bindView. The callback compares it to the final data parameter twice: once in onSuccess, and once more inside the posted lambda, because a rebind can also happen between the post and its run. A bind with no subject logo also updates mBoundData, so an earlier pending load is dropped there as well. The check is by identity. If a refresh hands over a new object for the same item, the old callback is dropped, but the new bind has issued its own load, so nothing is lost.

The subject title gets the same treatment while I'm in that branch. "#" + data.getTitle() turns a null title into the text "#null" and an empty one into a lone "#". The event branch passes the title straight to setText, and a null there simply shows nothing. For a subject I'll show empty text when TextUtils.isEmpty reports the title missing, and keep the prefix otherwise.

The counts come next. Both blocks call Integer.parseInt on the raw string and blank the text on any exception. That rejects " 1500 " even though the value is obviously 1500. It also accepts "-3" and passes -3 to StringUtils.formatCount, so the card claims a negative number of participants or works. The two blocks are identical apart from the view, the value and the resource id, so I'll fold them into a private bindCount(TextView, String, int). It blanks the view for empty input, trims before parsing, and blanks negative results.

I'll keep catching Exception rather than narrowing it to NumberFormatException. Today any failure inside getString or formatCount also blanks the text, and I don't want that to turn into a crash. The two resource ids 2131820869 and 2131820870 stay attached to the same views. The comment above the calls has to change, since it currently says the input throws and blanks the text. It will say that trimmed input parses and that negative input blanks.

Concretely, with users " 1500 " the present code hits NumberFormatException and tv_participates becomes empty. The new code parses 1500 and shows the same formatted string that "1500" gives. With works "-3" the present code shows the resource string filled with formatCount(-3). The new code sets an empty text. Values "0" and "1500" behave exactly as before.

The status chain has its weakness written into its own comment: any code other than "-1" to "3" keeps the previous bind's label. Say a card first showed status "0" with "立即参加" and is then rebound to an entry with status "4" or null. setSelected("0".equals(...)) correctly deselects the button, but the text still invites the user to join, for an entry in an unknown state. I'll add a final else that sets an empty label and update the comment to match. I considered hiding the button instead. It carries a tag and a click binding, and changing its visibility would mean restoring it on every other bind and could shift the layout, so an empty label is the narrower change. The "-1" to "3" labels and the selection rule stay as they are.

An entry without an id is the last case. onClick opens ClubSubjectActivityPad with an empty "subject_id" or ClubEventDetailActivityPad with an empty "Aid", and reports "topic_" or "join_" with nothing after the underscore. If the id is null the concatenation even produces "topic_null". onViewAttachedToWindow sends the same broken show pingback. Neither page can do anything useful with a missing id, and the pingbacks would pollute the statistics.

I'll add a private static hasId that reads getId() into an Object and checks it for null and for an empty String.valueOf. That works whether the entity keeps its id as a string or as a boxed number, since both the extras and the pingback strings already accept it either way. onClick folds the check into its existing null test, so nothing happens for such entries. onViewAttachedToWindow returns before choosing the prefix. Entries with an id build exactly the same extras and pingback strings as now, for example "topic_7" and "join_7" for a subject with id 7 tapped on the title row.

The comments that describe the old behaviour need mending. The file header says the click and attach paths always act and that the load callback only waits for a size. The attach javadoc says the show pingback fires on every attach after a bind. Both become untrue for id-less entries or stale loads, so I'll adjust them. The new field gets a short comment explaining why it exists.

Nothing a caller depends on moves. The generated binding class takes the holder as its target and calls onClick(View) with the same signature, and the bound fields keep their names and types. The new members are private, and the layout and type values in the annotation are untouched.

For tests, a subject entry with an empty logo should end up showing the default poster with centre-crop scaling. Binding entry A with a subject logo, then entry B before A's onSuccess fires, should leave B's picture untouched, and the same should hold when the rebind falls between the post and its run. Status "4" after status "0" should give an empty, unselected button. " 1500 " should format like "1500", while "-3", "", null and "abc" should all blank the count. An entry with a null or empty id should start no activity and send no click or show pingback, and a normal id should produce the same intents and pingback strings as before.

@@ -3,8 +3,9 @@
  * and work counts and a status button, with no placeholder mode. bindView tags the entity on the
  * status button, the image view and the title row. onClick is wired to those three ids and reads
  * the tag to open a subject or event page and send a click pingback; onViewAttachedToWindow reads
- * the button's tag to send a show pingback. Subject logos are drawn through a load callback that
- * waits until the image view has a size.
+ * the button's tag to send a show pingback. Both skip entries without an id. Subject logos are
+ * drawn through a load callback that waits until the image view has a size and drops bitmaps
+ * that arrive after the holder has been bound to another entry.
  */
 package com.velreren.video.child.card.model;
 
@@ -57,6 +58,11 @@
      */
     @BindView(R.id.ll_activity_title)
     LinearLayout ll_activity_title;
+    /**
+     * Entry of the latest bind; a subject logo that finishes loading for any other entry is
+     * dropped so a recycled card does not show a stale picture.
+     */
+    private ClubActivityEntity mBoundData;
 
     public ClubActivityItemViewHolderPadSingle(Context context, View view) {
         super(context, view);
@@ -73,37 +79,50 @@
      */
     @Override
     public void bindView(final ClubActivityEntity data, int position) {
+        mBoundData = data;
         // Category "subject" gets the "#" title prefix, fit-centre scaling and a callback load. A
-        // null, empty or other category uses the plain event styling.
+        // null, empty or other category uses the plain event styling. A missing subject title
+        // shows as empty text, without the prefix.
         if (!TextUtils.isEmpty(data.getCategory()) && data.getCategory().equals("subject")) {
-            tv_activity_name.setText("#" + data.getTitle());
-            fv_activity_pic.setImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            fv_activity_pic.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The loaded logo is drawn via ClubActivityItemViewHolder.applyBitmap with true as the
-            // last argument, where the multi-column pad holder passes false.
-            ImageLoader.load(mContext, data.getLogo(), fv_activity_pic, new ImageLoadCallback() {
-                private void showBitmap(Bitmap bitmap) {
-                    ClubActivityItemViewHolder.applyBitmap(mContext, fv_activity_pic, bitmap, true);
-                }
-
-                @Override
-                public void onSuccess(String url, Bitmap bitmap) {
-                    if (BitmapHelper.isInvalid(bitmap)) {
-                        return;
+            tv_activity_name.setText(TextUtils.isEmpty(data.getTitle()) ? "" : "#" + data.getTitle());
+            if (TextUtils.isEmpty(data.getLogo())) {
+                // Nothing to load: show the default poster instead of the previous picture.
+                showDefaultPoster();
+            } else {
+                fv_activity_pic.setImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+                fv_activity_pic.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // The loaded logo is drawn via ClubActivityItemViewHolder.applyBitmap with true as
+                // the last argument, where the multi-column pad holder passes false.
+                ImageLoader.load(mContext, data.getLogo(), fv_activity_pic, new ImageLoadCallback() {
+                    private void showBitmap(Bitmap bitmap) {
+                        ClubActivityItemViewHolder.applyBitmap(mContext, fv_activity_pic, bitmap, true);
                     }
-                    // Draws immediately only when the view already has a non-zero size; otherwise
-                    // the call is posted so it runs on a later UI-loop turn, after layout.
-                    if (fv_activity_pic.getWidth() != 0 && fv_activity_pic.getHeight() != 0) {
-                        showBitmap(bitmap);
-                    } else {
-                        fv_activity_pic.post(() -> showBitmap(bitmap));
+
+                    @Override
+                    public void onSuccess(String url, Bitmap bitmap) {
+                        // A bitmap for an entry this holder no longer shows is dropped.
+                        if (BitmapHelper.isInvalid(bitmap) || mBoundData != data) {
+                            return;
+                        }
+                        // Draws immediately only when the view already has a non-zero size;
+                        // otherwise the call is posted so it runs on a later UI-loop turn, after
+                        // layout, and is checked again against the bound entry at that point.
+                        if (fv_activity_pic.getWidth() != 0 && fv_activity_pic.getHeight() != 0) {
+                            showBitmap(bitmap);
+                        } else {
+                            fv_activity_pic.post(() -> {
+                                if (mBoundData == data) {
+                                    showBitmap(bitmap);
+                                }
+                            });
+                        }
                     }
-                }
-
-                @Override
-                public void onFailure(String url) {
-                }
-            }, null);
+
+                    @Override
+                    public void onFailure(String url) {
+                    }
+                }, null);
+            }
         } else {
             tv_activity_name.setText(data.getTitle());
             // The background colour is cleared. Without a logo the default poster is shown
@@ -112,8 +131,7 @@
             fv_activity_pic.setImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
 
             if (TextUtils.isEmpty(data.getLogo())) {
-                fv_activity_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                fv_activity_pic.setImageResource(R.drawable.default_poster_square);
+                showDefaultPoster();
             } else {
                 fv_activity_pic.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 fv_activity_pic.setImageUrl(data.getLogo());
@@ -121,21 +139,12 @@
         }
 
         // For example, "1500" is parsed and formatted by StringUtils.formatCount into the resource
-        // string. Null, empty, non-numeric or out-of-range input throws and blanks the text.
-        try {
-            int users = Integer.parseInt(data.getUsers());
-            tv_participates.setText(mContext.getString(2131820869, StringUtils.formatCount(users)));
-        } catch (Exception e) {
-            tv_participates.setText("");
-        }
-        try {
-            int works = Integer.parseInt(data.getWorks());
-            tv_works.setText(mContext.getString(2131820870, StringUtils.formatCount(works)));
-        } catch (Exception e) {
-            tv_works.setText("");
-        }
-        // Codes "-1" to "3" pick fixed labels, with "1" and "2" sharing one. Any other code keeps
-        // the previous bind's label.
+        // string, and " 1500 " gives the same after trimming. Null, empty, non-numeric,
+        // out-of-range or negative input blanks the text.
+        bindCount(tv_participates, data.getUsers(), 2131820869);
+        bindCount(tv_works, data.getWorks(), 2131820870);
+        // Codes "-1" to "3" pick fixed labels, with "1" and "2" sharing one. Any other code, or
+        // none, clears the label so a recycled card does not keep the previous entry's.
         if ("-1".equals(data.getStatus())) {
             btn_status.setText("未开始");
         } else if ("0".equals(data.getStatus())) {
@@ -149,6 +158,8 @@
 
         } else if ("3".equals(data.getStatus())) {
             btn_status.setText("活动已结束");
+        } else {
+            btn_status.setText("");
         }
 
         // Only status "0" selects the button. The tags set next are what onClick and
@@ -169,7 +180,8 @@
         Object object = v.getTag();
         if (object instanceof ClubActivityEntity) {
             ClubActivityEntity activityEntity = (ClubActivityEntity) object;
-            if (activityEntity != null) {
+            // Without an id there is no page to open and nothing to report.
+            if (activityEntity != null && hasId(activityEntity)) {
                 if (!TextUtils.isEmpty(activityEntity.getCategory()) && activityEntity.getCategory().equals("subject")) {
                     Intent intent = new Intent(mContext, ClubSubjectActivityPad.class);
                     intent.putExtra("subject_id", activityEntity.getId());
@@ -199,12 +211,15 @@
 
     /**
      * The show pingback uses the status button's tag, which every bind sets, so it fires on each
-     * attach after a bind.
+     * attach after a bind, unless the entry has no id.
      */
     @Override
     public void onViewAttachedToWindow() {
         if (btn_status.getTag() instanceof ClubActivityEntity) {
             ClubActivityEntity activityEntity = (ClubActivityEntity) btn_status.getTag();
+            if (!hasId(activityEntity)) {
+                return;
+            }
             if (!TextUtils.isEmpty(activityEntity.getCategory()) && activityEntity.getCategory().equals("subject")) {
                 PingbackSender.sendShow(mBabelStatics, "topic_" + activityEntity.getId());
             } else {
@@ -220,4 +235,39 @@
     public void sendNonCardPingback(int position, ClubActivityEntity data) {
 
     }
+
+    /**
+     * Clears the background and shows the default poster centre-cropped.
+     */
+    private void showDefaultPoster() {
+        fv_activity_pic.setBackgroundColor(0);
+        fv_activity_pic.setImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        fv_activity_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        fv_activity_pic.setImageResource(R.drawable.default_poster_square);
+    }
+
+    /**
+     * Shows the trimmed, non-negative count in the given resource string, or blanks the view.
+     */
+    private void bindCount(TextView view, String value, int formatRes) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            return;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count < 0) {
+                view.setText("");
+                return;
+            }
+            view.setText(mContext.getString(formatRes, StringUtils.formatCount(count)));
+        } catch (Exception e) {
+            view.setText("");
+        }
+    }
+
+    private static boolean hasId(ClubActivityEntity entity) {
+        Object id = entity.getId();
+        return id != null && !TextUtils.isEmpty(String.valueOf(id));
+    }
 }
